Clearing trouble codes over several headers ends in a single status, and the two resets behind it only remember their last pass. If the resets fail under an early header and succeed under the last one, the command still reports success. When it reports failure, nothing says which header was at fault. Callers should be able to ask, through getUnclearedHeaders(), which of the headers they passed in were not cleared in the latest run, whether the header was refused or a reset under it failed. Demo runs should answer the same way. The existing result status must stay as it is.

The command makes one pass per header. It sends the header command, and only if that reports status 1 does it run resetTroubleCodesCommand and resetCustomTroubleCodesMultiCommand. Those two objects are shared by every pass, and the comment at the top of the file says outright that their status reflects only the last run. getResultStatus then returns 1 when statusStandard, statusCustom and statusCommand are all good, and 0 otherwise. So whatever a reset reported under an earlier header is overwritten as soon as the next accepted header comes round.

Take two headers, "7E0" and "7E1", both accepted. Under "7E0" the standard reset ends with a status other than 1, and under "7E1" both resets end with 1. With the present lines the final status is 1, because only the second pass is still remembered, and the codes behind "7E0" may well still be stored. With the new lines the status is still 1, but getUnclearedHeaders() returns a list holding "7E0". Now let "7E0" go through cleanly and let "7E1" be refused. The resets are skipped for "7E1", the overall result is 0, and today that zero is all a caller learns. Afterwards the list holds "7E1".

The information exists only briefly, between the end of one pass and the start of the next, so it has to be captured inside the loop. Working it out later from the kept header commands would catch refused headers but never a failed reset under an accepted one. Creating a fresh pair of reset commands per header would keep every status alive, but it changes how the shared objects are used for the sake of one yes-or-no answer. Recording the header string at the end of each pass is the smaller step.

I considered making getResultStatus itself stricter, so that any uncleared header yields 0. That is arguably what the status ought to mean, but callers get 1 in the first example today, and changing that would alter what a user sees after clearing codes. ClearDtcActivity hands this command to a UiObdCommandWrapper, which probably acts on the status. I leave the status logic alone and put a short comment beside it that points to the per-header answer.

A header counts as cleared only if its own command reports 1 and both resets report 1. The header check comes first, and it matters: for a refused header the resets still carry the statuses of an earlier pass, which could both be 1. Because the conditions are joined with a logical and, a refused header is always recorded, whatever those stale values say. The check is the same for real and demo runs, so it sits in one private helper that both loops call.

The loops need to know which header string goes with which command, so they walk by index instead of using the for-each form. The command list has one entry per header in the same order, and I state that next to the lookup because the pairing depends on it. A subclass that overrides the list creation with a different length would break it; there is probably none, but that is worth checking. The order in which commands are sent does not change.

The list is emptied just before the header loop, so a second run on the same object does not carry over names from the first. Before any run it is empty, and the method comment says it is only meaningful after a run. The initial pass with no header set has no name to report, so it is not represented, and the comment says that too. A header passed twice and failing twice appears twice. The getter returns a copy, so a caller cannot disturb the command's own record.

A test should pin down the case where an early reset fails and the last one succeeds: status 1 and one header in the list. It should also cover a refused header that follows a successful pass, since that is where stale reset statuses could mislead, and a repeated run whose second attempt succeeds and leaves the list empty. Running the same cases through runDemo would keep the two loops in step.

@@ -4,7 +4,9 @@
  * each header an ObdSetHeaderCommand followed by both resets only if that header was accepted,
  * then the header reset. The two reset command objects are reused for every pass, so their result
  * status reflects only their last run. The header command list is built on the first run and kept,
- * and getResultStatus reads it, so a run must come before the status is asked for.
+ * and getResultStatus reads it, so a run must come before the status is asked for. The outcome of
+ * each header pass is noted before the next pass starts, and getUnclearedHeaders returns the
+ * headers whose pass did not succeed.
  */
 package com.obmeren.obd.obdcommands.commands.protocol;
 
@@ -53,6 +55,10 @@
      * Null until the first run; after that it is reused, and a non-empty list is never rebuilt.
      */
     private List<ObdCommand> commands;
+    /**
+     * Headers of the latest run that were refused or under which a reset failed, in run order.
+     */
+    private final List<String> unclearedHeaders = new ArrayList<>();
 
     public ResetTroubleCodeByHeadersMultiCommand(String[] headerCommands, ObdProtocol obdProtocol) {
         super("04");
@@ -114,11 +120,35 @@
             }
         }
 
+        // The reset statuses are those of the last pass; see getUnclearedHeaders for every header.
         if (statusStandard && statusCustom && statusCommand == 1) {
             return 1;
         }
 
         return (0);
+    }
+
+    /**
+     * Headers that were not cleared in the latest run, either because the header was refused or
+     * because a reset under it failed. Meaningful only after a run; the pass with no header set is
+     * not covered.
+     */
+    public List<String> getUnclearedHeaders() {
+        return new ArrayList<>(unclearedHeaders);
+    }
+
+    /**
+     * Must be called at the end of each header pass, before the reset commands are run again.
+     */
+    private void recordHeaderOutcome(int headerIndex) {
+        // commands holds one entry per header, in the order of headerCommands. The header status
+        // is checked first: after a refused header the resets still show an earlier pass.
+        boolean cleared = this.commands.get(headerIndex).getResultStatus() == 1
+                && resetTroubleCodesCommand.getResultStatus() == 1
+                && resetCustomTroubleCodesMultiCommand.getResultStatus() == 1;
+        if (!cleared) {
+            unclearedHeaders.add(headerCommands[headerIndex]);
+        }
     }
 
     @Override
@@ -138,7 +168,9 @@
             this.commands = createCommandList();
         }
 
-        for (ObdCommand commandItem : this.commands) {
+        unclearedHeaders.clear();
+        for (int i = 0; i < this.commands.size(); i++) {
+            ObdCommand commandItem = this.commands.get(i);
             runChildCommand(commandItem, inputStream, outputStream, false);
             // The resets are sent only while the header just set is active; a header that was not
             // accepted is skipped.
@@ -146,6 +178,7 @@
                 runChildCommand(resetTroubleCodesCommand, inputStream, outputStream, false);
                 runChildCommand(resetCustomTroubleCodesMultiCommand, inputStream, outputStream, false);
             }
+            recordHeaderOutcome(i);
         }
         // Restores the header after all passes so later commands do not go to the last header set.
         runChildCommand(resetHeaderCommand, inputStream, outputStream, false);
@@ -165,12 +198,15 @@
             this.commands = createCommandList();
         }
 
-        for (ObdCommand commandItem : this.commands) {
+        unclearedHeaders.clear();
+        for (int i = 0; i < this.commands.size(); i++) {
+            ObdCommand commandItem = this.commands.get(i);
             runChildCommandDemo(commandItem, countBytes, outputStream);
             if (commandItem.getResultStatus() == 1) {
                 runChildCommandDemo(resetTroubleCodesCommand, countBytes, outputStream);
                 runChildCommandDemo(resetCustomTroubleCodesMultiCommand, countBytes, outputStream);
             }
+            recordHeaderOutcome(i);
         }
         runChildCommandDemo(resetHeaderCommand, countBytes, outputStream);
         end = System.currentTimeMillis();
